While a fact page is being swiped, the pregnancy facts screen can show a fact number that does not belong to the same fact as the card color and the favorite heart. The label follows one page index and the color and heart follow another, so mid-swipe the heart can describe a different fact than the number shows. The heart also goes stale when the screen comes back into view after the shared favorites have changed elsewhere. The number, color and heart should always describe the same fact, the one the buttons act on, and be correct on every return to the screen.

Today every visible indicator on this screen is refreshed from onPageScrolled. That callback fires on every frame of a drag or settle animation, and it mixes two different notions of "the page". The label uses the callback's own position argument, which is the leftmost page currently visible. The five color checks and the favorite test instead use viewpager.getCurrentItem(), which is the page the pager has selected. These two values agree only when the pager is at rest.

Here is what that looks like when the screen opens at id 5 and the user drags back toward the previous fact. Page 4 becomes the leftmost visible page, so the label switches to "Fact: 5". getCurrentItem() is still 5, so the card keeps the 5 % 5 = 0 color, #7F0911. The heart still reflects the entry at index 5. For the length of the drag, the number names one fact while the color and heart describe another.

Dragging forward goes wrong at a different moment. Suppose the user drags from 5 to 6 and lets go past halfway. The pager selects 6 at once, so the color jumps to #4A235A and the heart shows whether index 6 is a favorite. The leftmost visible page stays 5 until the animation ends, so the label keeps reading "Fact: 6", which is the number of index 5, through the whole settle.

This matters because the share, copy and favorite buttons all act on getCurrentItem(). If the user taps the heart during a settle, the fact that gets stored is the one the color describes, not the one the label names.

A second cost of the current approach is that each scroll frame reads the FAVORITE_MESSAGES string from preferences and builds two concatenations to search it. That work is repeated dozens of times per swipe even though the answer can only change when the selected page changes.

I want one index to drive all three indicators. That index should come from a point where the pager has actually committed to a page. onPageSelected is that point. It fires once per change of selected page, with the same value getCurrentItem() returns afterwards. It fires both for a swipe released past the threshold and for programmatic setCurrentItem calls. It does not fire for a drag that snaps back, and that is correct, because nothing changed.

So I will move all the display work into a private showFact(int index). It sets "Fact: " + (index + 1), picks the card color, and sets the heart. The listener's onPageSelected will call it with its position. onPageScrolled will be left empty, because the interface still requires it.

Another option suggested by the code is to keep onPageScrolled and feed everything from its position argument. That would at least make the three indicators agree with each other. It would still disagree with the buttons, which read getCurrentItem(), and it would keep the per-frame preference reads. Switching the buttons to the leftmost visible page would be wrong as well, since that page is often only a sliver on screen. Tying everything to the selected page is the only choice where the buttons and the indicators share one source.

The five if-blocks with % 5 become a single lookup into a five-entry color array indexed by index % CARD_COLORS.length. The colors stay the same and stay in the same order, so index 12 still gets the third color, #0B5345. I move the worked example comment onto the array.

The whole-entry favorite test also moves into one helper, isFavorite(int index). The click handler uses that helper in place of its own copy of the expression, so the "already in Favorite" toast and the heart cannot drift apart. The delimiter-prefix trick and its comments go with the helper unchanged. The stored format and the keys are not touched: the string is still appended as the entry plus "*@#&", and NUMBER_OF_FAVORITE_MESSAGES is still raised by one.

Next is the opening page. The listener is attached after setCurrentItem(position), so onPageSelected will not report the starting page. Today the starting state probably comes from the scroll callback that ViewPager dispatches during its first layout. Once that callback stops doing the work, the opening page needs an explicit refresh.

I will put that refresh in onResume, which always runs after onCreate. It also solves the stale-heart problem. The favorites preferences are shared with other screens, and entries there can probably be removed. If that happens while this activity sits in the back stack, the heart would keep showing the selected icon until the next page change. Re-running showFact(viewpager.getCurrentItem()) in onResume covers both the first display and every return, including the return from the share chooser, where it is harmless.

onResume uses getCurrentItem() rather than the position field because ViewPager clamps setCurrentItem to the adapter's range. With 54 pages, an "id" of 80 lands on item 53, and the label then correctly reads "Fact: 54" and agrees with the color and heart. The field would have said 81.

Some comments have to change because they would become false. The file header must say the indicators are drawn from one index on selection and on resume, not on each scroll callback. The click handler's comment about the heart otherwise waiting for "the next scroll callback" must instead say that no page selection follows a click. The comment about "the same whole-entry test the scroll handler uses" must point to the shared helper.

Behavior at rest stays the same for callers. PregnencyFacts still starts the activity with its "id" extra and gets the same opening page. The toasts, share text and clipboard text are unchanged.

A test should open the activity at id 5 and start a backward drag without releasing. It should assert that the label, color and heart all still describe index 5. It should then complete a swipe to 6 and assert "Fact: 7", #4A235A, and the heart for index 6. A second case should favorite a fact, clear FAVORITE_MESSAGES while the activity is stopped, resume it, and expect ic_fav_normal.

@@ -1,8 +1,9 @@
 /*
  * Presents the pregnancy facts as swipeable pages, opening at the index passed in the intent's
  * "id" extra, with buttons to share, copy or mark the visible fact as a favorite. Every page is
- * created in onCreate and given to PagerAdapterforAll; a page-change listener then keeps the fact
- * number, card color and favorite icon in step with the pager on each scroll callback. Favorites
+ * created in onCreate and given to PagerAdapterforAll. The fact number, card color and favorite
+ * icon are all drawn from one page index by showFact, which runs when the screen resumes and
+ * whenever the pager selects a page, so they always describe the fact the buttons act on. Favorites
  * are stored in the "FAVORITEMESSAGES" preferences as a single delimiter-joined string with a
  * separate count, the same file and keys the nose and random fact screens write. All three buttons
  * read the fact at viewpager.getCurrentItem().
@@ -54,6 +55,12 @@
     SharedPreferences.Editor shfEditorObject;
 
     CardView mycardview;
+
+    /**
+     * Card colors, repeating every five facts by index mod 5, e.g. index 12 gives 12 % 5 = 2 and
+     * the third color.
+     */
+    private static final String[] CARD_COLORS = {"#7F0911", "#4A235A", "#0B5345", "#6E2C00", "#212F3C"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,50 +109,19 @@
         // Passing true draws pages in reverse order so the transform's overlapping pages stack as
         // it expects.
         viewpager.setPageTransformer(true , new BackgroundToForegroundTransformer());
+        // The opening page gets its number, color and icon from onResume, which runs right after
+        // this method; the listener covers every page the pager selects after that.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The callback's position, which hides the field of the same name, is the leftmost
-                // visible page; index 9 is labeled "Fact: 10".
-                quotesNo.setText("Fact: "+(position+1));
-
-                // Background color repeats every five items using the current item mod 5, e.g.
-                // item 12 gives 12 % 5 = 2 and the third color.
-                if (viewpager.getCurrentItem() %5 == 0){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#7F0911"));
-                }
-                if (viewpager.getCurrentItem() %5 == 1){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#4A235A"));
-                }
-                if (viewpager.getCurrentItem() %5 == 2){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#0B5345"));
-                }
-                if (viewpager.getCurrentItem() %5 == 3){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#6E2C00"));
-                }
-                if (viewpager.getCurrentItem() %5 == 4){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#212F3C"));
-                }
-
-
-                // Each stored entry ends in "*@#&" and only a whole entry matches, so a fact whose
-                // text appears inside a longer stored entry does not show as a favorite.
-                String favoriteMessagesString = shfObject.getString("FAVORITE_MESSAGES","");
-                // The extra leading delimiter lets the first stored entry match: "A*@#&" is
-                // searched as "*@#&A*@#&", which contains "*@#&A*@#&".
-                boolean isFavorite = ("*@#&" + favoriteMessagesString).contains("*@#&" + PregnencyFacts.pregnancy.get(viewpager.getCurrentItem()) + "*@#&");
-                if(isFavorite){
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-
-                }else{
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The selected page is the one getCurrentItem returns, so the indicators match
+                // what share, copy and favorite act on, even mid-swipe.
+                showFact(position);
             }
 
             @Override
@@ -164,10 +140,8 @@
                 String favoriteMessagesString = shfObject.getString("FAVORITE_MESSAGES","");
                 int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                // This is the same whole-entry test the scroll handler uses, so the toast and the
-                // icon agree.
-                boolean isFavorite = ("*@#&" + favoriteMessagesString).contains("*@#&" + PregnencyFacts.pregnancy.get(viewpager.getCurrentItem()) + "*@#&");
-                if(isFavorite){
+                // This is the same whole-entry test showFact uses, so the toast and the icon agree.
+                if(isFavorite(viewpager.getCurrentItem())){
                     Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
 
                 }else{
@@ -182,8 +156,8 @@
                     Toast.makeText(getApplicationContext(), "Quote added to Favorite", Toast.LENGTH_LONG).show();
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages + 1);
                     shfEditorObject.commit();
-                    // The icon is updated right away; otherwise it would only change on the next
-                    // scroll callback.
+                    // The icon is updated right away, since no page selection follows a click to
+                    // refresh it.
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
 
                 }
@@ -213,4 +187,39 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the opening page and every return to this screen. Other screens write the same
+        // favorites store, so the icon is re-read here rather than left as it was. getCurrentItem
+        // is used because the pager clamps an out-of-range "id" to its last page.
+        showFact(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the number, card color and favorite icon of the fact at index, all from that one
+     * index; index 9 is labeled "Fact: 10".
+     */
+    private void showFact(int index) {
+        quotesNo.setText("Fact: "+(index+1));
+        mycardview.setCardBackgroundColor(Color.parseColor(CARD_COLORS[index % CARD_COLORS.length]));
+        if(isFavorite(index)){
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+
+        }else{
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+
+    /**
+     * Each stored entry ends in "*@#&" and only a whole entry matches, so a fact whose text
+     * appears inside a longer stored entry does not show as a favorite.
+     */
+    private boolean isFavorite(int index) {
+        String favoriteMessagesString = shfObject.getString("FAVORITE_MESSAGES","");
+        // The extra leading delimiter lets the first stored entry match: "A*@#&" is searched as
+        // "*@#&A*@#&", which contains "*@#&A*@#&".
+        return ("*@#&" + favoriteMessagesString).contains("*@#&" + PregnencyFacts.pregnancy.get(index) + "*@#&");
+    }
 }
